The launcher keeps two separate maps for its windows: one from window to process id, and one from app id to the open window of a single-instance app. Every close, close-all and session abandon has to keep both in step. That takes a two-argument remove in the close listener, a remove through `values()` in `close`, and two `clear` calls. Forgetting one of these leaves stale bookkeeping.

Each open window should be recorded once, together with its process and the app that opened it. Launching, closing, `windows()` and `abandon` must behave exactly as they do now.

Today the launcher tracks its windows in two collections. `pids` is a `LinkedHashMap<Window, Integer>` that maps every open window to its process id. Its insertion order is the opening order that `windows()` returns. `openSingles` is a `HashMap<String, Window>` keyed by app id, and it only holds windows of single-instance apps. Every window in `openSingles` is also a key in `pids`. The second map is really a partial index over the first, stored as an independent structure.

That duplication is why the cleanup code looks the way it does. The close listener registered in `launch` calls `openSingles.remove(app.id(), window)`, the two-argument form that only drops the entry if it still points at this window. It then calls `close(window)`. `close` does the removal again from the other side, with `openSingles.values().remove(window)`, before it removes the pid. `abandon` clears both maps one after the other.

There are three code paths and two removal idioms for one fact: this window is no longer open. The two-argument remove even needs its own comment to explain itself. Any new path that drops a window must remember both maps. Nothing in the types enforces this.

The clearer idiom is one map from window to a small value that carries everything the launcher knows about that window. That is the app id, the process id, and whether the app was single-instance at launch. I use a private nested record for it, named `Running`, because it is just a tuple of three values. `AppContext` is already a record, so the feature is in use in this codebase.

The map stays a `LinkedHashMap`, so `windows()` and `closeAll` keep their opening order. I call the field `running`. `HashMap` is then no longer used, so its import goes.

The single-instance check in `launch` currently does `openSingles.get(app.id())` and then tests `open != null && open.isAttached()`. With one map, I find the window by walking the entries. The walk keeps those whose `Running` is single-instance and has the same app id, maps them to the window, keeps only attached windows, and takes the first.

I put this in a small private helper that returns `Optional<Window>`. `Optional` is already imported, and `app(id)` already returns one. The caller unwraps it with `orElse(null)`, so the body that un-minimises the window, brings it to front and returns it stays as it is. The comment about a remembered but detached window counting as closed still holds, because the attached filter is exactly that rule.

A linear walk instead of a keyed lookup is fine here. The map holds the windows of one desktop session, which is a handful of entries. Launching is a user action, not a hot loop.

I considered keeping a secondary index and only wrapping the two maps in helper methods. That still keeps two structures in sync and just moves the sync code. I also considered storing the whole `OsApp` in the record. `launch(appId, argument)` passes `app.withArgument(argument)`, and I only need the id and the flag, so copying those two values is simpler and avoids holding onto argument-bearing app objects.

Registration becomes a single `running.put(window, new Running(app.id(), process.pid(), app.singleInstance()))`. It stays where `pids.put` was, before the log line and before `shell.open`. The comment that a close during opening still finds its pid therefore remains true. The single-instance branch keeps setting the layout key and no longer needs its own put.

The close listener collapses to `close(window)`. `close` removes the entry first, then closes the window if it is attached, and then exits the process if there was an entry. The order is the same as today. The second call, which comes from `onClose` firing inside `closeWindow` or from the process exit callback, still finds nothing and does not exit twice. I reword the comment from pid to entry.

`closeAll` iterates over a copy of `running.keySet()` for the same reason it copied `pids.keySet()`. `abandon` exits every `entry.pid()` from a copy of the values and then clears the single map. Its comment now speaks of clearing the map rather than both maps.

Here is an example. Launch the single-instance app "editor" and let the kernel give it pid 41. Then launch a multi-instance app "notes" with pid 42. Today the state is `openSingles = {editor → W1}` and `pids = {W1 → 41, W2 → 42}`. A second launch of "editor" finds W1 in `openSingles`, sees that it is attached and brings it to front.

With the change, the state is `running = {W1 → Running(editor, 41, true), W2 → Running(notes, 42, false)}`. The walk skips W2 because it is not single-instance, finds W1 attached and brings it to front. Closing W1 removes its one entry and exits pid 41 with "Fenster geschlossen". `windows()` then returns `[W2]` in both versions.

There is one edge case. Suppose W1 detaches without its close listener firing, so it stays in the map. Today the next launch of "editor" falls through, opens W3 and overwrites the `openSingles` slot, while W1 stays in `pids`. The new walk also skips W1 as detached and opens W3, and W1 likewise stays in the map until it is closed.

The only possible difference is if both W1 and W3 were attached at the same time. Today the newer one would win; the walk takes the first in opening order. That would need a detached window to reattach, which launch never does, so it probably cannot happen.

A test should launch a single-instance app twice and check that the same window comes back with a single pid. It should close that window and check that a third launch opens a fresh window with a new process. It should also check that `abandon` exits every pid once and that a later `closeAll` exits nothing.

@@ -11,7 +11,6 @@
 import de.dn.synapse.server.desktop.DesktopSettings;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,15 +30,22 @@
     private final OsServices services;
     private final String user;
     /**
-     * Keyed by app id. An entry may still point at a detached window, which launch treats as not
-     * open.
-     */
-    private final Map<String, Window> openSingles = new HashMap<>();
-    /**
-     * Insertion order gives windows() its opening order.
-     */
-    private final Map<Window, Integer> pids = new LinkedHashMap<>();
+     * Every open window with its process and the app that opened it. Insertion order gives
+     * windows() its opening order. An entry may still point at a detached window, which launch
+     * does not count as an open single instance.
+     */
+    private final Map<Window, Running> running = new LinkedHashMap<>();
     private int cascade;
+
+    /**
+     * Buchungseintrag eines offenen Fensters.
+     *
+     * @param appId Kennung des Programms, das das Fenster geöffnet hat
+     * @param pid Prozess des Fensters
+     * @param singleInstance ob das Programm nur ein Fenster haben darf
+     */
+    private record Running(String appId, int pid, boolean singleInstance) {
+    }
 
     /**
      * Starter für die gegebene Oberfläche und den Benutzer; ohne Benutzer gilt "system".
@@ -145,10 +151,10 @@
             return null;
         }
         if (app.singleInstance()) {
-            Window open = openSingles.get(app.id());
             // A remembered window that is no longer attached counts as closed, and a new one is
             // opened.
-            if (open != null && open.isAttached()) {
+            Window open = openSingle(app.id()).orElse(null);
+            if (open != null) {
                 // Schon offen: das vorhandene Fenster nach vorne holen.
                 open.minimised(false);
                 open.toFront();
@@ -179,11 +185,10 @@
         window.app(app.id());
         // The window is registered before shell.open, so a close during opening still finds its
         // pid.
-        pids.put(window, process.pid());
+        running.put(window, new Running(app.id(), process.pid(), app.singleInstance()));
         services.kernel().processes().log(process.pid(), "Fenster geöffnet auf " + shell.desktop().name());
         if (app.singleInstance()) {
             window.layoutKey("app." + app.id());
-            openSingles.put(app.id(), window);
         } else {
             // The offset cycles over 8 steps of 28 px: the first window moves 0 px, the eighth 196
             // px, and the ninth starts again at 0.
@@ -194,11 +199,7 @@
         // A delay of 0 is used when new windows should not take focus.
         window.focusOnOpen(settings.focusNewWindows() ? settings.focusDelay() : 0);
         // Schließt der Benutzer das Fenster, endet auch der Prozess.
-        window.onClose(e -> {
-            // The two-argument remove drops the entry only if it still maps to this window.
-            openSingles.remove(app.id(), window);
-            close(window);
-        });
+        window.onClose(e -> close(window));
         shell.open(window);
         return window;
     }
@@ -212,24 +213,37 @@
         if (window == null) {
             return;
         }
-        openSingles.values().remove(window);
-        // The pid is removed before the window closes. A second call, from onClose or from the
-        // process exit callback, then finds no pid and does not end the process again.
-        Integer pid = pids.remove(window);
+        // The entry is removed before the window closes. A second call, from onClose or from the
+        // process exit callback, then finds no entry and does not end the process again.
+        Running entry = running.remove(window);
         if (window.isAttached()) {
             window.closeWindow();
         }
-        if (pid != null) {
-            services.kernel().processes().exit(pid, false, "Fenster geschlossen");
-        }
+        if (entry != null) {
+            services.kernel().processes().exit(entry.pid(), false, "Fenster geschlossen");
+        }
+    }
+
+    /**
+     * Das noch angehängte Fenster eines Einzelinstanz-Programms, in der Öffnungsreihenfolge das erste.
+     *
+     * @param appId Kennung des Programms
+     * @return das offene Fenster, sofern vorhanden
+     */
+    private Optional<Window> openSingle(String appId) {
+        return running.entrySet().stream()
+                .filter(entry -> entry.getValue().singleInstance() && entry.getValue().appId().equals(appId))
+                .map(Map.Entry::getKey)
+                .filter(Window::isAttached)
+                .findFirst();
     }
 
     /**
      * Schließt alle Fenster, die dieser Starter geöffnet hat.
      */
     public void closeAll() {
-        // Iterates over a copy because close removes entries from pids.
-        for (Window window : new ArrayList<>(pids.keySet())) {
+        // Iterates over a copy because close removes entries from running.
+        for (Window window : new ArrayList<>(running.keySet())) {
             close(window);
         }
     }
@@ -247,13 +261,12 @@
      * Beendet alle Prozesse, weil die Sitzung weg ist. Die Fenster werden dabei nicht angefasst.
      */
     public void abandon() {
-        // The windows are left alone. Clearing both maps means a later close finds no pid and ends
+        // The windows are left alone. Clearing the map means a later close finds no entry and ends
         // nothing twice.
-        for (Integer pid : new ArrayList<>(pids.values())) {
-            services.kernel().processes().exit(pid, false, "Sitzung beendet");
-        }
-        pids.clear();
-        openSingles.clear();
+        for (Running entry : new ArrayList<>(running.values())) {
+            services.kernel().processes().exit(entry.pid(), false, "Sitzung beendet");
+        }
+        running.clear();
     }
 
     /**
@@ -262,7 +275,7 @@
      * @return offene Fenster, in der Öffnungsreihenfolge.
      */
     public List<Window> windows() {
-        return new ArrayList<>(pids.keySet());
+        return new ArrayList<>(running.keySet());
     }
 
     /**
